Lecture tabs show every class of the course in one list, and the only way to find a particular class is to scroll through it. On a long course that is slow, even for someone who knows the title.

Let students narrow the list on a lecture tab by typing part of a class title. Letter case and surrounding spaces should not matter, and blank text should show the whole list. If nothing matches, the page should say so. Each tab keeps its own text. The overview tab and tabs without classes should stay as they are.

In the `else` branch, `LectureListLayout` receives `uiState.classDetailsList` directly as `items`. Nothing between the state and the layout can reduce that list, so a student who wants one class has to scroll past all the others. The data needed for a search is already on the page, because the click callback passes `it.title` to `OnClassSelected`, so each class carries a title. That the elements of `classDetailsList` are the same type as the clicked class, and that `title` is a non-null `String`, is probably so, but the compiler has to confirm both.

I do the narrowing in this class and not through a new event. Sending the typed text through `onEvent` would need a new `CourseLectureUiEvent` and a new field in the screen state, and every keystroke would go through whatever handles those events. The search text only affects how one page presents classes that are already loaded, so it is local UI state. I also leave `LectureListLayout` alone. It still takes a list, just a shorter one, and it gets the same `isEnabled`, `tabCategory` and `detail` arguments.

The shape is a private composable, `TitleFilter`, that wraps the layout call and hands it the matching classes through a `content` lambda. It is generic over the element type, with a `titleOf` function, so it needs neither the class model's name nor an import for it. Inside, a `Column` puts the search area above the list, because the page now has two parts that must be stacked vertically. The list is then measured in the height left under the search area. That should suit a scrolling layout, but it is worth checking on a small screen with the keyboard open.

Take a tab with the classes "Algebra 1", "Number Series" and "Algebra 2". At present all three reach `items`, and there is nowhere to type. With the filter, typing " alg " trims to "alg", the comparison ignores case, and `items` becomes "Algebra 1" and "Algebra 2" in their existing order. Typing "xyz" gives an empty list, and the label above the field changes from "Search classes by title" to "No class title matches". The field stays on screen in that case, so the student can correct the text. If the text is empty or only spaces, the original list instance is passed on without filtering.

When `classDetailsList` is empty, there is nothing to search, so the search area is left out and the layout receives the same empty list as today. This also keeps the no-match label from appearing while classes have not arrived yet. The text lives in `rememberSaveable` with `tab` as its input. It therefore starts blank if a different tab takes over the page, and it can survive recreation of the activity. Each lecture page makes its own call, so text typed on one tab does not filter another. The result is remembered on `items` and `query`, so a refreshed class list is filtered again with the text still in the field.

For the widgets I stay with Compose foundation, which this code already uses for the pager, because nothing here shows which Material version the project has. `BasicText` and `BasicTextField` draw black text by default, which would be hard to read on a dark background. I therefore give the label a light grey background and the field a white one. If the project has a themed text field, it can replace these later without touching the filtering.

`LectureLayoutMainContent` constructs `HorizontalPagerPageContent`, and neither the constructor nor `invoke` changes, so that call compiles as before. A Compose test should pin down that blank text shows every class, that " alg " keeps only the two algebra titles, and that "xyz" shows the no-match label while the field remains. It should also check that the field is absent for an empty list and on the overview tab. One thing still to check is whether `LectureListLayout` numbers its rows by position, because a filtered row would then show a different number.

@@ -3,15 +3,27 @@
  * overview section and a lecture list for that tab. The screen state, event callback and context
  * drive the page content. The coroutine scope and pager state are handed to the list footer so it
  * can move the pager. Class clicks are checked against the purchase state before any event is
- * sent.
+ * sent. A lecture page also has a search field that narrows its list by class title; the typed
+ * text belongs to that page and is not part of the screen state.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import smk.smartkeeda.smartcourse.util.LectureTab
 import smk.smartkeeda.ui.util.toast
@@ -30,9 +42,9 @@
             LectureTab.OVERVIEW -> {
                 OverViewSection(uiState = uiState, onEvent = onEvent)
             }
-            else -> {
+            else -> TitleFilter(tab, uiState.classDetailsList, titleOf = { it.title }) { classes ->
                 LectureListLayout(
-                    items = uiState.classDetailsList,
+                    items = classes,
                     isEnabled = uiState.isBuy,
                     tabCategory = tab,
                     detail = uiState.currentClassDetail,
@@ -61,4 +73,34 @@
             }
         }
     }
+
+    // Shows a search field above the content and passes on the items whose title contains the
+    // typed text. Without any items there is nothing to search, so the field is left out.
+    @Composable
+    private fun <T> TitleFilter(
+        tab: LectureTab,
+        items: List<T>,
+        titleOf: (T) -> String,
+        content: @Composable (List<T>) -> Unit
+    ) {
+        val (query, setQuery) = rememberSaveable(tab) { mutableStateOf("") }
+        val matches = remember(items, query) {
+            if (query.isBlank()) items
+            else items.filter { titleOf(it).contains(query.trim(), ignoreCase = true) }
+        }
+        Column {
+            if (items.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth().background(Color.LightGray).padding(12.dp)) {
+                    BasicText(if (matches.isEmpty()) "No class title matches" else "Search classes by title")
+                    BasicTextField(
+                        value = query,
+                        onValueChange = setQuery,
+                        modifier = Modifier.fillMaxWidth().background(Color.White).padding(8.dp),
+                        singleLine = true
+                    )
+                }
+            }
+            content(matches)
+        }
+    }
 }
